SignBean only hands out its two entry lists. Any code that needs the api or sign entry for a given code name or value id has to walk the list itself. It also has to remember that the list may still be null because no setter has run. That loop gets written again wherever an entry is looked up, and each copy may treat a null list or a missing match differently. Please let a SignBean answer these lookups itself, for each list on its own. A lookup should give back the first matching entry, or nothing when there is no match or no list.

Today SignBean holds two lists, apiEncode and signEncode. Their only accessors are the snake_case getters and setters getApi_encode, setApi_encode, getSign_encode and setSign_encode. The comment on the fields says both lists stay null until a setter runs and that nothing creates an empty list. So a caller who wants one entry has to do three things: fetch the list, check it for null, and loop over it comparing getCode_name or getValue_id. The class knows the shape of its own data best, yet it offers no help with the most obvious question you would ask of it: which entry has this code.

The entries carry a code name, a name, condition text, an icon and two int ids, expValueId and valueId. Of these, the code name and valueId look like the natural keys. The code name is a string identifier and valueId an integer one. Those are the two lookups I want, each offered once for the api list and once for the sign list.

I put the lookups on SignBean rather than on the nested classes, because only SignBean holds the lists. I name them findApiEncodeByCodeName, findApiEncodeByValueId, findSignEncodeByCodeName and findSignEncodeByValueId. I avoid the get prefix on purpose. The existing accessors already define the bean properties api_encode and sign_encode, and a get-prefixed lookup would be read as a further property by any tool that maps beans through their getters. Names starting with find are not bean accessors, so whatever reads or writes this object through its properties sees the same two properties as today. The fields also stay as they are, so Java serialization and any field-based mapping are unchanged.

I also considered a single generic helper shared by both lists. ApiEncodeBean and SignEncodeBean are separate classes with no common supertype, though, so a shared helper would need reflection, a new interface, or a callback per field. Adding an interface would touch both nested classes and their type hierarchy for what is just four short loops. The class already repeats itself between the two nested types, and the comment on SignEncodeBean says so openly. Four plain loops in the same style read more simply and fit the file better. I extend that comment so it says a change to one entry class is not carried over to the lookups for the other list either.

Each lookup returns the first match in list order, or null. Null fits the file: every reference field here is already nullable, and the comment says the lists themselves start out null. Throwing on a missing entry would make a plain "is it there?" check awkward. Returning an Optional would not match anything else in this class.

A null list needs handling. Each lookup returns null at once when its list is null, so callers no longer need their own null check before asking. I add that to the field comment, which still holds as written: the lookups do not create a list, they only treat a missing one as empty.

Null elements inside a list are possible too, for instance when a parser leaves a hole or a caller sets a list containing null. The loops skip such elements rather than dereference them. For the code name, I compare with codeName.equals(bean.getCode_name()), so an entry whose code name is null never matches a non-null argument. A null argument returns null straight away, before the loop starts. The alternative would be to match entries whose code name is unset, and I would rather not treat "unset" as a key.

The int ids need more care. The comment on expValueId and valueId already says an entry whose ids were never set reads 0 for both. That means findApiEncodeByValueId(0) and findSignEncodeByValueId(0) will match such entries. I keep this behaviour, since 0 may well be a real id in the data, and I extend that comment so the consequence is written down where the ints are declared. The lookups compare valueId only, not expValueId, and their doc comments say which field they read.

As an example, take an api list of two entries. The first has code name "a" and valueId 3. The second has code name "b" and no ids set, so its valueId reads 0. Today, finding "b" means looping over getApi_encode() yourself. With the new lines, findApiEncodeByCodeName("b") returns the second entry, findApiEncodeByValueId(3) returns the first, and findApiEncodeByValueId(0) returns the second. Now take a SignBean on which setSign_encode was never called: findSignEncodeByCodeName("a") returns null instead of forcing the caller to guard against a null list. And if the api list holds two entries with code name "a", the lookup returns the one nearer the start of the list.

Beyond the new methods, the class header comment and three existing comments need updating so they describe the bean accurately. The header gains a sentence saying each list can be searched by code name or value id. The field comment mentions how the lookups treat a null list. The id comment and the SignEncodeBean comment change as described above. Nothing else changes: no field, no accessor name, no type and no default. Code that calls the getters and setters today gets exactly what it gets now.

A test should cover the following cases:
- A lookup on a bean whose lists were never set returns null.
- A list containing a null element is searched past that element without failing.
- The code name lookup returns null for a null argument and for a name that is not present.
- With duplicate keys, the earliest entry is returned.
- A value id lookup for 0 finds an entry whose ids were never set.
- Each lookup searches only its own list: an entry present only in the sign list is not found by the api lookups, and the reverse.

@@ -3,6 +3,7 @@
  * name, condition text, an icon and two integer ids. The two nested entry types have identical
  * fields and accessors but are separate classes. Everything is Serializable, so a SignBean goes
  * through Java serialization whenever the list implementations it holds are serializable too.
+ * Each list can be searched for its first entry by code name or by value id.
  */
 package com.garrora.tiku.ui.account.bean;
 
@@ -13,7 +14,8 @@
 
 
     /**
-     * Both lists are null until a setter runs; nothing here creates an empty list.
+     * Both lists are null until a setter runs; nothing here creates an empty list. The lookup
+     * methods treat a null list as empty and return null.
      */
     private List<ApiEncodeBean> apiEncode;
     private List<SignEncodeBean> signEncode;
@@ -30,6 +32,38 @@
         this.apiEncode = apiEncode;
     }
 
+    /**
+     * Returns the first api entry whose code name equals codeName, or null if there is none,
+     * if codeName is null, or if the api list has not been set. Null entries are skipped.
+     */
+    public ApiEncodeBean findApiEncodeByCodeName(String codeName) {
+        if (codeName == null || apiEncode == null) {
+            return null;
+        }
+        for (ApiEncodeBean bean : apiEncode) {
+            if (bean != null && codeName.equals(bean.getCode_name())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first api entry whose value id equals valueId, or null if there is none or if
+     * the api list has not been set. Null entries are skipped.
+     */
+    public ApiEncodeBean findApiEncodeByValueId(int valueId) {
+        if (apiEncode == null) {
+            return null;
+        }
+        for (ApiEncodeBean bean : apiEncode) {
+            if (bean != null && bean.getValue_id() == valueId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<SignEncodeBean> getSign_encode() {
         return signEncode;
     }
@@ -38,11 +72,44 @@
         this.signEncode = signEncode;
     }
 
+    /**
+     * Returns the first sign entry whose code name equals codeName, or null if there is none,
+     * if codeName is null, or if the sign list has not been set. Null entries are skipped.
+     */
+    public SignEncodeBean findSignEncodeByCodeName(String codeName) {
+        if (codeName == null || signEncode == null) {
+            return null;
+        }
+        for (SignEncodeBean bean : signEncode) {
+            if (bean != null && codeName.equals(bean.getCode_name())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first sign entry whose value id equals valueId, or null if there is none or if
+     * the sign list has not been set. Null entries are skipped.
+     */
+    public SignEncodeBean findSignEncodeByValueId(int valueId) {
+        if (signEncode == null) {
+            return null;
+        }
+        for (SignEncodeBean bean : signEncode) {
+            if (bean != null && bean.getValue_id() == valueId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class ApiEncodeBean implements Serializable {
 
         private String codeName;
         /**
-         * expValueId and valueId are ints, so an entry whose ids were never set reads 0 for both.
+         * expValueId and valueId are ints, so an entry whose ids were never set reads 0 for both,
+         * and a value id lookup for 0 on SignBean can return such an entry.
          */
         private int expValueId;
         private String condition;
@@ -104,7 +171,7 @@
 
     /**
      * Same shape and accessor names as ApiEncodeBean. A change to one class's fields or accessors
-     * is not carried over to the other.
+     * is not carried over to the other, nor to the lookup methods SignBean has for the other list.
      */
     public static class SignEncodeBean implements Serializable {
 
